The launcher's mandatory-update path and its one-second splash delay both leave the app in bad states. Cancelling the mandatory update, or returning from the download page, leaves the user stuck on the launcher screen. A missing download link, or a device with nothing that can open it, makes the launcher crash. If the user backs out during the splash wait, the main or login screen still pops up a second later.

The update prompt should really be mandatory: it cannot be dismissed, and cancelling closes the launcher. Opening the link should either succeed and close the launcher, or keep the prompt up with a short notice. Routing should be dropped once the launcher is gone.

Today the launcher handles a mandatory update by handing a message, a title and two button labels to the custom ConformYesorNoDialog. It passes only one View.OnClickListener, for the confirm button. Nothing in this class reacts to the cancel button. Whatever the dialog does on cancel (probably it just closes itself), the launcher then sits on its splash layout. No routing is scheduled and nothing finishes the activity. The update is called mandatory, yet cancelling it does not stop the app and does not let it go on either. The user is simply stuck.

The confirm listener has its own problems. It builds the intent with Uri.parse(checkUpdate.GetAppUrl()). A null URL makes Uri.parse throw a NullPointerException, and the launcher crashes. It then sets the stock browser component and clears it when that component cannot be resolved. After that it calls startActivity without checking that anything can handle the generic ACTION_VIEW intent. On a device with no browser-like app, that throws ActivityNotFoundException. Even when the browser opens, the launcher stays alive underneath it. Coming back from the browser lands the user on the same splash screen, again with no way forward.

The non-mandatory branch creates a new Handler inside the callback and posts a Runnable with a 1000 ms delay. That Runnable picks MainActivity or LoginActivity from HFMyDataInLocal.GetInit().GetUserInfo(), starts it, and calls finish(). Nothing ever removes the Runnable. Say a user with stored info presses back during that second. The launcher finishes, and 1000 ms after the post MainActivity starts anyway, reopening the app the user just left. The update callback itself can also arrive after the launcher is already finishing, because the network round trip may outlast the user's patience. Today that callback would still show a dialog or schedule routing on a dead activity.

I want to keep the overall flow: guide on first run, update check on later runs, mandatory gate, otherwise route after one second. I will make each step behave correctly, and the work splits along those steps.

The first piece is the dialog. The custom dialog's Show call, as used here, offers a hook for confirm only. It gives me no way to make cancel close the launcher, to block the back key, or to keep the dialog open when the link fails. The platform AlertDialog offers all three. I will build one with setCancelable(false), the same title "更新提示", the same message "发现最新版，要更新么？\n" plus GetDesc(), and the same "确定" and "取消" labels, so the text the user reads does not change. Cancel calls finish(). For confirm I pass null to the builder and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(). An AlertDialog button set through the builder dismisses the dialog right after my code runs, and I need the dialog to survive a failed open. The import of ConformYesorNoDialog goes away because nothing here uses it any more. I am not touching that class, so other screens that use it are unaffected.

The second piece is opening the link. I will move it into a method that returns whether it worked. It returns false for an empty or null URL, checked with TextUtils.isEmpty before Uri.parse ever sees the string. It keeps the existing preference for the stock browser and the same fallback of clearing the component when resolveActivityInfo finds nothing. It then checks resolveActivity on the resulting intent and returns false if nothing handles it. As a last guard it catches ActivityNotFoundException around startActivity, logging it with printStackTrace the way GetValueFromName already does. On success the dialog is dismissed and the launcher finishes. The next launch checks for updates again, so the gate stays in force until the user actually installs. On failure a short Toast says the link cannot be opened, the dialog stays up, and the user can retry or cancel.

The third piece is routing. The delayed work becomes a field-held Runnable on a Handler field. I create the Handler when the activity is constructed, which happens on the main thread. The old code created it inside the callback. That callback already shows a dialog, so it almost certainly runs on the main thread too, and the thread that runs the routing does not change in practice. The Runnable clears its own field reference and routes only if the activity is not finishing. The routing body moves into its own method with the same two outcomes and the same finish() afterwards. I keep the branching on hfUserInfo exactly as it is.

The last piece is lifecycle cleanup. An onDestroy override removes any pending routing Runnable and dismisses the update dialog if it is showing, then calls super.onDestroy(). StatActivity is an Activity subclass from the stats library. Calling through to super keeps whatever it does on destroy. Its statistics hooks are probably in onResume and onPause anyway, which I do not touch. At the top of CheckUpdateHandler, after the existing super call, I return early when isFinishing() is true, so a late answer neither shows a dialog nor schedules routing.

I considered an alternative the code itself suggests: keep ConformYesorNoDialog and just call finish() right after startActivity in the confirm listener. That fixes the return-from-browser dead end only. Cancel would still strand the user, back would still dismiss a supposedly mandatory prompt, and the crashes would remain. I also considered a plain Handler.removeCallbacksAndMessages(null) without keeping the Runnable. Holding the reference is just as cheap, and it makes clear that only the routing step is being cancelled.

Take a concrete case first. A returning user with stored info gets a non-mandatory result and presses back after 400 ms. Under the present lines the launcher finishes, and at 1000 ms MainActivity starts. Under the new lines onDestroy removes the Runnable at that moment, and nothing starts.

Now a second case: a mandatory result whose GetAppUrl() returns null. Under the present lines, tapping "确定" throws a NullPointerException from Uri.parse and the process dies. Under the new lines the open method returns false, the Toast appears, and the dialog stays on screen. Tapping "取消" finishes the launcher.

Edge cases deserve care. If the user taps confirm twice quickly, the first successful tap dismisses and finishes, and a second tap on a dismissed dialog does nothing harmful. If the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses it so the window does not leak. In that case the update check runs again from onCreate, because the else branch starts it every time. The first-run path still starts GuideActivity, finishes, and then writes the flag, exactly as before. None of these pieces touches it.

The file header comment describes the mandatory dialog as one "whose confirm button opens the download link". That is no longer the whole story, so I will rewrite it to describe the non-dismissable prompt, cancel closing the launcher, and routing being dropped when the launcher is destroyed. The comment on the Handler, which referred to "the thread that created this Handler", goes away with the inline Handler. The browser-preference comment moves with its code into the new method's documentation.

A test should pin down four behaviours. With a mandatory result, back does not dismiss the dialog and cancel finishes the activity. With a null or empty URL, confirm neither crashes nor finishes, and the dialog stays showing. Finishing the activity before 1000 ms starts no further activity. With a non-mandatory result, the activity started after the delay is MainActivity when user info is stored and LoginActivity when it is not.

@@ -1,13 +1,17 @@
 /*
  * Configures Baidu mobile statistics at app start, then decides the first screen. A first run,
  * tracked by a flag in the LauncherPrefs preferences, goes straight to the guide screen and clears
- * the flag. Later runs ask the server for an update. A mandatory update shows a dialog whose
- * confirm button opens the download link; otherwise, after one second, the locally stored user
- * info decides between the main screen and login.
+ * the flag. Later runs ask the server for an update. A mandatory update shows a dialog that the
+ * back key cannot dismiss: confirm opens the download link and closes the launcher, cancel closes
+ * the launcher. Otherwise, after one second, the locally stored user info decides between the
+ * main screen and login; the pending step is dropped if the launcher is destroyed first.
  */
 package com.zalvavel.memo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -15,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatActivity;
@@ -28,13 +34,15 @@
 import com.zalvavel.memo.model.HFUserInfo;
 import com.zalvavel.memo.model.MyData;
 import com.zalvavel.memo.model.ResponseCallBack;
-import com.zalvavel.memo.ui.customview.ConformYesorNoDialog;
 import com.zalvavel.memo.ui.sign.LoginActivity;
 
 public class LauncherActivity extends StatActivity {
 
 	SharedPreferences preferences;
 	private boolean isFirstUse = false;
+	private final Handler routeHandler = new Handler();
+	private Runnable routeRunnable;
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,64 +72,127 @@
 						public void CheckUpdateHandler(HFResultMsg msg,
 								final HFResultCheckUpdate checkUpdate) {
 							super.CheckUpdateHandler(msg, checkUpdate);
+							// The answer may arrive after the user has left the launcher;
+							// nothing is shown or scheduled then.
+							if (isFinishing()) {
+								return;
+							}
 							// A null result or any non-mandatory update type falls through to the
 							// normal routing.
 							if (checkUpdate != null
 									&& checkUpdate.GetUpdateActionType() == HFUpdateActionType.HFUpdateActionTypeMust) {
-								ConformYesorNoDialog selItemDialog = ConformYesorNoDialog
-										.Creat(LauncherActivity.this);
-								selItemDialog.Show("发现最新版，要更新么？\n"
-										+ checkUpdate.GetDesc(), "更新提示", "确定",
-										"取消", new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent it = new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse(checkUpdate
-																.GetAppUrl()));
-												// Prefers the stock browser. When that activity
-												// cannot be resolved, the explicit component is
-												// cleared so any app handling ACTION_VIEW for the
-												// link can open it.
-												it.setClassName(
-														"com.android.browser",
-														"com.android.browser.BrowserActivity");
-												if (it.resolveActivityInfo(getPackageManager(), 0) == null) it.setComponent(null);
-												startActivity(it);
-											}
-										});
+								ShowMustUpdateDialog(checkUpdate);
 							} else {
-								// Delays routing by 1000 ms on the thread that created this
-								// Handler.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										HFUserInfo hfUserInfo = HFMyDataInLocal
-												.GetInit().GetUserInfo();
-										// Stored user info sends the user to the main screen and
-										// no stored info sends the user to login; either way the
-										// launcher finishes.
-										if (hfUserInfo != null) {
-											Intent intent = new Intent(
-													LauncherActivity.this,
-													MainActivity.class);
-											startActivity(intent);
-											finish();
-										} else {
-
-											Intent intent = new Intent(
-													LauncherActivity.this,
-													LoginActivity.class);
-											startActivity(intent);
-											finish();
-										}
-									}
-								}, 1000);
+								ScheduleRoute();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the mandatory update prompt. Back and outside touches do not dismiss it; confirm opens
+	 * the download link and closes the launcher, cancel closes the launcher.
+	 */
+	private void ShowMustUpdateDialog(final HFResultCheckUpdate checkUpdate) {
+		updateDialog = new AlertDialog.Builder(LauncherActivity.this)
+				.setTitle("更新提示")
+				.setMessage("发现最新版，要更新么？\n" + checkUpdate.GetDesc())
+				.setCancelable(false)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		updateDialog.show();
+		// Attached after show() so a link that cannot be opened keeps the dialog up.
+		updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (OpenDownloadLink(checkUpdate.GetAppUrl())) {
+							updateDialog.dismiss();
+							finish();
+						} else {
+							Toast.makeText(LauncherActivity.this, "无法打开下载链接",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the update link, preferring the stock browser. When that activity cannot be resolved,
+	 * the explicit component is cleared so any app handling ACTION_VIEW for the link can open it.
+	 * Returns false when the link is empty or nothing on the device can open it.
+	 */
+	private boolean OpenDownloadLink(String appUrl) {
+		if (TextUtils.isEmpty(appUrl)) {
+			return false;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+		it.setClassName("com.android.browser",
+				"com.android.browser.BrowserActivity");
+		if (it.resolveActivityInfo(getPackageManager(), 0) == null) it.setComponent(null);
+		if (it.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Routes to the next screen after 1000 ms on the main thread. The pending step is dropped in
+	 * onDestroy, so leaving during the wait opens nothing.
+	 */
+	private void ScheduleRoute() {
+		routeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				routeRunnable = null;
+				if (!isFinishing()) {
+					RouteToNextScreen();
+				}
+			}
+		};
+		routeHandler.postDelayed(routeRunnable, 1000);
+	}
+
+	/**
+	 * Stored user info sends the user to the main screen and no stored info sends the user to
+	 * login; either way the launcher finishes.
+	 */
+	private void RouteToNextScreen() {
+		HFUserInfo hfUserInfo = HFMyDataInLocal.GetInit().GetUserInfo();
+		Intent intent;
+		if (hfUserInfo != null) {
+			intent = new Intent(LauncherActivity.this, MainActivity.class);
+		} else {
+			intent = new Intent(LauncherActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (routeRunnable != null) {
+			routeHandler.removeCallbacks(routeRunnable);
+			routeRunnable = null;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
